The walking Grue enemy only ever turns around when it runs into a solid tile, so on an open stretch of floor it wanders until it finds a wall or walks off a ledge. Level builders have no way to keep one guarding a particular platform or area. I want an optional limit on how far the enemy may stray from where it was placed, in pixels to each side, so that it turns back at either end just as it does at a wall. Existing placements that give only a position must keep behaving exactly as they do now.

Right now the enemy changes direction in one way only. The `stopped` flag is set in `moveX` when the column the leading edge is about to enter holds a solid tile. On the next call, `enemyMove` sees `stopped` together with `right` or `left`, swaps the facing, flips the sign of `xMove` and clears `stopped`. Nothing else sets `stopped`. On open floor the enemy keeps going, and the ledge probe in `moveX` lets it walk off an edge by setting `falling`. So how far it patrols depends entirely on where the walls happen to be, and a level author cannot confine one enemy to a small area.

What I want is a bound measured from the spawn point. The enemy remembers the x it was built at and may move up to a given number of pixels either side of it. Reaching either end has the same effect as reaching a wall. I will keep the existing three-argument constructor and have it pass a range of 0, meaning "no limit". Every current placement, such as `new BGrueEnemy(handler, 979, 703)` or the float form `new BGrueEnemy(handler, 3150.0F, 1023.0F)`, then keeps walls-only behaviour. The integer literals still widen to float exactly as they do today, and with three arguments there is only one overload they can select.

The main design choice is how the bound feeds into the turning logic. One option is to put it in `enemyMove` and compare `x` against the ends before choosing `xMove`. That would add a second turning path next to the `stopped` one and duplicate the facing swap. The simpler option is to make the patrol end look like a wall to the code that already handles walls: `moveX` sets `stopped = true` and does not advance, and `enemyMove` then turns the enemy with no change at all. That keeps a single place deciding facing, and the jump-priority rule keeps working. On a jumping tick `xMove` keeps its previous value, so the next `moveX` still points toward the end it has reached and still sees it.

Where the check sits inside `moveX` also matters. I will put it inside the branch where both probed tiles are free, before the ledge probe and before `x += xMove`. If a wall is also in the way, the wall branch runs and snaps `x` against the tile as it does now, so walls take priority over the range. When the step is free of tiles, clamping `x` to the patrol end cannot place the box inside a wall. The end lies between the current x and `x + xMove`, and the tile check has just cleared the column at `x + xMove`. Skipping the ledge probe when stopping at the end is deliberate: the enemy moves at most up to the end on that tick, never a full step.

I will keep the arithmetic in one private helper so the two branches of `moveX` stay symmetrical and short. It returns false immediately when `patrolRange` is 0 or less. Moving right, it compares `x + xMove` with `spawnX + patrolRange`. Moving left, it compares `x + xMove` with `spawnX - patrolRange`. When the step would cross an end, it moves `x` up to that end, but only if `x` has not already passed it. If the enemy is already outside the range, for example because a hop carried it further, it is stopped in place instead of jumping back to the end. Then the normal turn walks it back toward the spawn.

A concrete case helps. Take the enemy placed at x = 979 with a range of 128, so the ends are 851 and 1107. Suppose it is moving right at x = 1106 and, purely as an example, `xMove` is 1.5. Today, if the tiles are clear, `x` becomes 1107.5 and it carries on until a wall. With the new lines, 1107.5 is greater than 1107, so `x` is set to 1107, `stopped` becomes true and the method returns. The next `enemyMove`, on a tick where it is not jumping, swaps `right` for `left` and sets `xMove` to `-speed / 2`. With a range of 0 the helper returns false at once, and the same inputs give 1107.5 as before.

A second case covers the left end. Same enemy, moving left at x = 852 with `xMove` of -1.5: `x + xMove` is 850.5, below 851, so `x` becomes 851 and `stopped` is set. If instead x were already 840 because of some earlier drift, the condition still holds, but `x` is not greater than 851, so it stays at 840 and the enemy turns without moving.

Construction needs a small reshuffle. The body that sets up bounds, animations and the initial facing moves into a new four-argument constructor, and the three-argument one becomes a `this(handler, x, y, 0)` call. The four-argument constructor stores `spawnX` from the `x` parameter and clamps the range with `Math.max(0f, patrolRange)`, so a negative value means "unlimited" rather than producing crossed ends. `spawnX` can be final because it is assigned exactly once, in that constructor.

I will also add a public getter and setter for the range. Game states build their enemies first and keep references such as `enemy4`, so a state could adjust the range after construction without adopting the new constructor. The setter clamps the same way the constructor does. It does not move the centre, because the spawn point is what the range is measured from. A read-only getter for `spawnX` is cheap and lets a state reason about where the range lies.

There are a few edge cases. A range smaller than one step makes the enemy turn nearly every time it moves, which is odd but harmless and matches how it behaves between two close walls. When the enemy stops at an end on a tick where it also hops, `stopped` stays true through the jump, because the jump branch of `enemyMove` comes first. It is cleared on the first walking tick after that, exactly as after hitting a wall. The initial facing is still taken from the tiles around the spawn box, so an enemy placed with a range keeps its original starting direction.

The `turnAround` override does not need changes. It only swaps the facing flags, and the range check reads the sign of `xMove` rather than the flags, so it stays correct whichever way the facing was last set. The unused `under`, `moveRight` and `moveLeft` fields stay where they are.

Two comments need updating. The class header says the enemy paces between walls, which becomes only partly true, so I will add a short paragraph explaining the patrol range, its default and how it feeds `stopped`. In `moveX` I will add a one-line comment at each new check so the early return is not taken for a bug. The existing note about the ground probe is still accurate, because the probe runs unchanged whenever the check lets the step through.

For tests, I would pin down a few things. With the three-argument constructor, `x` advances past any point on open floor as it does now. With a range, stepping across the right end leaves `x` exactly at `spawnX + patrolRange` with `stopped` set, and the next walking tick produces a negative `xMove`. The mirror case at the left end should hold as well. An enemy already beyond an end should not be pulled back. A wall closer than the range should still snap the box against the tile using the existing formula. A negative range passed to either the constructor or the setter should read back as 0.

@@ -3,6 +3,10 @@
  * both animations, calls move() and then enemyMove(). enemyMove() picks the next xMove and yMove
  * from the falling and stopped flags, which moveX sets as it steps sideways against tiles. The
  * right and left fields hold the facing, and right wins when both are set.
+ *
+ * An optional patrol range keeps the enemy within that many pixels of its spawn x on either side.
+ * Reaching either end of the range sets stopped exactly as a wall does, so enemyMove() turns it
+ * around. A range of 0, the default, leaves the pacing bounded by walls alone.
  */
 package Entities;
 
@@ -23,8 +27,24 @@
 	
 	private boolean right, left, under, moveRight, moveLeft, jumpLimit;
 	
+	// Patrol range: the x the enemy spawned at and how far it may wander from it in either
+	// direction, in pixels. 0 means no limit, so only walls turn it around.
+	private final float spawnX;
+	private float patrolRange;
+	
 	public BGrueEnemy(Handler handler, float x, float y) {
+		this(handler, x, y, 0);
+	}
+	
+	/**
+	 * Creates an enemy that turns back once it is patrolRange pixels to the left or right of x,
+	 * as well as at walls. A patrolRange of 0 or less means no limit.
+	 */
+	public BGrueEnemy(Handler handler, float x, float y, float patrolRange) {
 		super(handler, x, y, 64, 64);
+		
+		spawnX = x;
+		this.patrolRange = Math.max(0f, patrolRange);
 		
 		bounds.x = 16;
 		bounds.y = 32;
@@ -117,7 +137,30 @@
 		}
 	}
 	
-	//moves along x, stopping against solid tiles
+	/**
+	 * Checks whether this step of xMove would carry the enemy past the end of its patrol range.
+	 * When it would, x is brought up to that end (never pulled back if it is already past it) and
+	 * true is returned so the caller can stop as it would against a wall.
+	 */
+	private boolean reachedPatrolEnd() {
+		if (patrolRange <= 0)
+			return false;
+		float rightEnd = spawnX + patrolRange;
+		float leftEnd = spawnX - patrolRange;
+		if (xMove > 0 && x + xMove > rightEnd) {
+			if (x < rightEnd)
+				x = rightEnd;
+			return true;
+		}
+		if (xMove < 0 && x + xMove < leftEnd) {
+			if (x > leftEnd)
+				x = leftEnd;
+			return true;
+		}
+		return false;
+	}
+	
+	//moves along x, stopping against solid tiles and at the ends of the patrol range
 	@Override
 	public void moveX() {
 		if (xMove > 0) {// moving right
@@ -125,6 +168,12 @@
 			
 			if(!collisionWithTile(tx, (int) (y + bounds.y) / Tile_2.TILE_HEIGHT) 
 					&&!collisionWithTile(tx, (int) (y + bounds.y + bounds.height) / Tile_2.TILE_HEIGHT)){
+				
+				// A step past the end of the patrol range stops the enemy here, as a wall would.
+				if(reachedPatrolEnd()){
+					stopped = true;
+					return;
+				}
 				
 				// The ground probe uses the trailing left edge just below the feet, so falling is
 				// set once the rear of the box has left the ledge.
@@ -145,6 +194,12 @@
 			if(!collisionWithTile(tx, (int) (y + bounds.y) / Tile_2.TILE_HEIGHT)
 					&& !collisionWithTile(tx, (int) (y + bounds.y + bounds.height) / Tile_2.TILE_HEIGHT)){
 				
+				// A step past the end of the patrol range stops the enemy here, as a wall would.
+				if(reachedPatrolEnd()){
+					stopped = true;
+					return;
+				}
+				
 				if(!collisionWithTile((int) (x + xMove + bounds.x + bounds.width) / Tile_2.TILE_WIDTH, (int) (y + yMove + bounds.y + bounds.height + 1) / Tile_2.TILE_HEIGHT)){
 					falling = true;
 				}
@@ -167,4 +222,26 @@
 			right = false;
 		}
 	}
+	
+	/**
+	 * Returns how far, in pixels, the enemy may wander from its spawn x; 0 means no limit.
+	 */
+	public float getPatrolRange() {
+		return patrolRange;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the enemy may wander from its spawn x in either direction. 0 or a
+	 * negative value removes the limit. The range stays centred on the spawn x.
+	 */
+	public void setPatrolRange(float patrolRange) {
+		this.patrolRange = Math.max(0f, patrolRange);
+	}
+	
+	/**
+	 * Returns the x the enemy was created at, the centre of its patrol range.
+	 */
+	public float getSpawnX() {
+		return spawnX;
+	}
 }
